The terms screen binding watches the terms-accepted value twice, once for the agree checkbox and once for the next button, although both views always show the same thing. Every change is tracked, registered and read two times, and the two views are kept in step only by parallel bookkeeping spread over bare numbers. Please have the accepted value observed once and drive both views from it, and make the refresh logic readable enough that another observed value can be added safely. What the user sees, the listeners and the way the binding is created must stay as they are.

The binding turns two pieces of view model state, the accepted flag and the UI state, into view updates. Each observed LiveData sits in a numbered slot, a change in a slot sets a bit in dirtyFlags, and executeBindings takes the bits and refreshes what they cover. That is a sound scheme. The trouble is that two kinds of state occupy three slots: slots 0 and 2 both receive the LiveData from getTermsAccepted, one on behalf of the checkbox and one on behalf of the next button.

That duplication runs all the way through. There are two change callbacks with the same body apart from the bit, 0x1 in one and 0x4 in the other. There are two cases in onFieldChange, two masks, 0x19 and 0x1c, and two blocks in executeBindings that fetch the same LiveData, register it and unbox its value. Nothing goes visibly wrong while every copy agrees, but the agreement between checkbox and button rests on all of these copies being maintained together.

A concrete toggle shows the cost. Say the user ticks the box and termsAccepted becomes true, with nothing else pending. Both observers fire, so once both have reported, dirtyFlags is 0x5. In executeBindings 0x5 & 0x19 is 0x1, 0x5 & 0x1a is 0, and 0x5 & 0x1c is 0x4. The pass therefore calls updateLiveDataRegistration for slot 0 and again for slot 2 with the same object, reads true twice, enables the button and checks the box.

With one slot the same toggle leaves dirtyFlags at 0x1. The accepted mask stays 0x19, so the result is 0x1, and the UI state mask 0x1a still gives 0. There is one registration, one read, and a single value true that goes to both nextButton and agreeCheckBox. The screen ends up the same, but the two views can no longer be computed from separate reads or depend on separate bits.

The argument for two slots is in the comment beside slot 2: an update can refresh the button without touching the checkbox. That only pays off if something changes one view's input and not the other's. Since both slots hold the same LiveData, any real change concerns both views. The one way to get a pass with only one of the bits is for a rebind to run between the two notifications, and then the views would briefly disagree, which is nobody's goal. So I give up that independence deliberately.

A smaller alternative is to keep three slots and only name the numbers. I reject it because names would make the duplication look intentional. Another is to observe the LiveData once for the checkbox and derive the button from agreeCheckBox.isChecked(). That makes one view the source of truth for another and would tie the button to the order in which the views are updated. The LiveData already holds the value, so reading it once and passing it to both views is simpler and keeps the direction of data clear.

The numbers deserve names as part of the same work, because removing a slot means touching every one of them anyway. Slot numbers, the slot count passed to the super constructor, the single bits and the combined masks become private constants, with the masks written as combinations of the bits. The reader then sees that a group is refreshed by its own change, by a new view model or by a full rebind, instead of having to decompose 0x19 by hand.

I keep the bit values for the view model and the full rebind at 0x8 and 0x10 and simply leave 0x4 unused. The dirtyFlags field is public, so closing the gap would change the meaning of bits for anything that inspects it, for no benefit. The slot count does drop from 3 to 2, and it is probably only used by the base classes to size their table of observers. The mapper creates this class with a component and a view, and that public constructor is not affected.

In executeBindings I want the read step and the display step separated. One helper registers and reads the accepted value, one does the same for the UI state, one shows the content state and one shows the accepted value. The outer check against 0x1f becomes unnecessary, since each group already tests its own mask and nothing else happens inside that block. Both values are still read before any view is touched, and the accepted slot is still registered before the UI state slot.

The order of view updates needs some care. Today the button is enabled first, then the listeners are attached, then the checkbox is set. Because the inverse listener is already installed by then, a first bind with an accepted value of true makes setChecked travel through it. I keep that order by showing the accepted value after the listener block. The consequence is that nextButton.setEnabled now runs after setOnClickListener rather than before it, and those two calls do not influence each other.

A replaced view model is the second example worth working through. After setViewModel alone dirtyFlags is 0x8, and the present masks 0x19, 0x1a and 0x1c all catch it, giving three registrations for two LiveData objects. Under the new masks 0x8 & 0x19 and 0x8 & 0x1a are both 0x8, so there are two registrations, one each. The test against 0x10 gives zero in both versions, so the listeners are left alone.

The null cases have to carry over exactly. With no view model the accepted LiveData is null, which drops the observer, and safeUnbox yields false, so the box is unchecked and the button disabled. A LiveData holding null gives the same result. For the UI state, a null value must leave the content visible, so the hide condition requires a non-null state that differs from CONTENT. That is the same outcome as the present nested checks with hideContent starting at false.

The comments need the same attention as the code. Several describe three masks, slots 0 and 2 or the 0x4 bit, and they would become false. The one in invalidateAll stays true in substance: assigning only the full-rebind bit drops the other pending bits, yet every group still refreshes because every mask includes it. I word these by constant name so that they do not go stale the next time a number moves.

A test should pin the coupling rather than the bits. With a view model set and bindings executed, setting termsAccepted to true should leave the checkbox checked and the button enabled after one more execution, and false should reverse both. Replacing the view model should make the old LiveData powerless over either view, and clearing it should leave the box unchecked and the button disabled. A null UI state should keep rootLayout visible while a non-CONTENT state hides it. It is also worth checking that onFieldChange returns true for slots 0 and 1 with field id 0, and false for slot 2, which no longer exists.

@@ -42,6 +42,40 @@
 public class TermsBinding extends OptInBaseBinding implements ClickHandler.ClickListener, RetryHandler.RetryListener {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Observer slots given to updateLiveDataRegistration and handed back to onFieldChange as
+     * localFieldId. Each LiveData of the view model has exactly one slot, however many views
+     * depend on it.
+     */
+    private static final int SLOT_TERMS_ACCEPTED = 0;
+    private static final int SLOT_UI_STATE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Bits of dirtyFlags that are set when the LiveData in the slot of the same name changes.
+     */
+    private static final long FLAG_TERMS_ACCEPTED = 0x1L;
+    private static final long FLAG_UI_STATE = 0x2L;
+
+    /**
+     * Set when the view model was replaced, so that every LiveData is read and registered again.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+
+    /**
+     * Set for a full rebind, which refreshes every view and also attaches the listeners.
+     */
+    private static final long FLAG_FULL_REBIND = 0x10L;
+
+    /**
+     * Group masks of executeBindings. A group is refreshed when its own LiveData changed, when the
+     * view model was replaced or on a full rebind.
+     */
+    private static final long MASK_TERMS_ACCEPTED =
+            FLAG_TERMS_ACCEPTED | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_UI_STATE =
+            FLAG_UI_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
     /**
      * Handles the inverse direction of the checkbox binding by copying the box's new state into
@@ -64,10 +98,8 @@
     };
 
     /**
-     * Bit 0x1 is termsAccepted as seen by the checkbox slot, 0x2 is uiState, and 0x4 is
-     * termsAccepted as seen by the next-button slot. Bit 0x8 means the view model was replaced,
-     * and 0x10 is a full rebind that also attaches listeners. The -1 start value is replaced by
-     * invalidateAll in the constructor.
+     * Pending refresh work as a combination of the FLAG_ constants. Bit 0x4 is unused. The -1
+     * start value is replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -90,9 +122,9 @@
     }
 
     private TermsBinding(DataBindingComponent bindingComponent, View view, Object[] objectArr) {
-        // 3 is the number of observed LiveData slots, matching localFieldId cases 0 to 2 in
+        // SLOT_COUNT is the number of observed LiveData slots, matching the localFieldId cases in
         // onFieldChange.
-        super(bindingComponent, view, 3, (TextView) objectArr[6], (Button) objectArr[5],
+        super(bindingComponent, view, SLOT_COUNT, (TextView) objectArr[6], (Button) objectArr[5],
                 (TermsSelectableItem) objectArr[3], (MaterialCheckBox) objectArr[4]);
         NestedScrollView nestedScrollView = (NestedScrollView) objectArr[0];
         nestedScrollView.setTag(null);
@@ -128,9 +160,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x10 is assigned, so other pending bits are dropped. Every group mask in
-            // executeBindings includes 0x10, so every view is still refreshed.
-            TermsBinding.this.dirtyFlags = 16;
+            // Only FLAG_FULL_REBIND is assigned, so other pending bits are dropped. Every group
+            // mask includes it, so every view is still refreshed.
+            TermsBinding.this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -138,20 +170,16 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // localFieldId is the slot given to updateLiveDataRegistration. Slots 0 and 2 both receive
-        // the same termsAccepted LiveData, one for each dependent view.
+        // localFieldId is the slot given to updateLiveDataRegistration. The termsAccepted slot
+        // stands for both the checkbox and the next button.
         switch (localFieldId) {
-            case 0:
+            case SLOT_TERMS_ACCEPTED:
                 MutableLiveData<Boolean> acceptedLive = (MutableLiveData) object;
                 changed = onChangeViewModelTermsAccepted(acceptedLive, fieldId);
                 break;
-            case 1:
+            case SLOT_UI_STATE:
                 LiveData<ContentState> uiStateLive = (LiveData) object;
                 changed = onChangeViewModelUiState(uiStateLive, fieldId);
-                break;
-            case 2:
-                MutableLiveData<Boolean> acceptedLive1 = (MutableLiveData) object;
-                changed = onChangeViewModelTermsAccepted1(acceptedLive1, fieldId);
                 break;
         }
         return changed;
@@ -163,7 +191,7 @@
         // unchanged and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                TermsBinding.this.dirtyFlags |= 0x1L;
+                TermsBinding.this.dirtyFlags |= FLAG_TERMS_ACCEPTED;
             }
             changed = true;
         }
@@ -174,18 +202,7 @@
         boolean changed = false;
         if (fieldId == 0) {
             synchronized (this) {
-                TermsBinding.this.dirtyFlags |= 0x2L;
-            }
-            changed = true;
-        }
-        return changed;
-    }
-
-    private boolean onChangeViewModelTermsAccepted1(MutableLiveData<Boolean> liveData, int fieldId) {
-        boolean changed = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                TermsBinding.this.dirtyFlags |= 0x4L;
+                TermsBinding.this.dirtyFlags |= FLAG_UI_STATE;
             }
             changed = true;
         }
@@ -196,9 +213,9 @@
     public void setViewModel(TermsAndConditionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is in all three group masks of executeBindings. A new view model therefore
+            // FLAG_VIEW_MODEL is in every group mask of executeBindings. A new view model therefore
             // re-reads and re-registers every LiveData without reattaching listeners.
-            TermsBinding.this.dirtyFlags |= 0x8L;
+            TermsBinding.this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         requestRebind();
@@ -247,12 +264,8 @@
     @Override
     public void executeBindings() {
         long flags;
-        boolean checked = false;
-        LiveData<ContentState> uiStateLive = null;
+        boolean accepted = false;
         ContentState contentState = null;
-        boolean hideContent = false;
-        boolean nextEnabled = false;
-        MutableLiveData<Boolean> acceptedLive = null;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Flags are copied and cleared in one locked step, so a change arriving while views
@@ -260,69 +273,85 @@
             TermsBinding.this.dirtyFlags = 0;
         }
         TermsAndConditionViewModel termsAndConditionViewModel = TermsBinding.this.mViewModel;
-        // Example: after setViewModel alone, flags is 0x8. ANDed with 0x19, 0x1a and 0x1c it is
-        // non-zero each time, so all three LiveData values are re-read. ANDed with 0x10 it is
-        // zero, so listeners stay as they are.
-        if ((flags & 0x1f) != 0) {
-            if ((flags & 0x19) != 0) {
-                if (termsAndConditionViewModel != null) {
-                    acceptedLive = termsAndConditionViewModel.getTermsAccepted();
-                }
-                // Registering a null LiveData drops the observer for slot 0, so a cleared view
-                // model stops driving the checkbox.
-                updateLiveDataRegistration(0, acceptedLive);
-                // safeUnbox turns a null Boolean into false, so the checkbox is unchecked when no
-                // value is set.
-                checked = ViewDataBinding.safeUnbox(acceptedLive != null ? acceptedLive.getValue() : null);
-            }
-            if ((flags & 0x1a) != 0) {
-                if (termsAndConditionViewModel != null) {
-                    uiStateLive = termsAndConditionViewModel.getUiState();
-                }
-                updateLiveDataRegistration(1, uiStateLive);
-                if (uiStateLive != null) {
-                    contentState = uiStateLive.getValue();
-                }
-                if (contentState != null) {
-                    // Any state other than CONTENT hides rootLayout. A null state leaves
-                    // hideContent false, so the content stays visible.
-                    hideContent = contentState != ContentState.CONTENT;
-                }
-            }
-            if ((flags & 0x1c) != 0) {
-                if (termsAndConditionViewModel != null) {
-                    acceptedLive = termsAndConditionViewModel.getTermsAccepted();
-                } else {
-                    acceptedLive = null;
-                }
-                // Slot 2 observes the same LiveData as slot 0 but under its own bit 0x4. An update
-                // can therefore refresh the next button without touching the checkbox.
-                updateLiveDataRegistration(2, acceptedLive);
-                nextEnabled = ViewDataBinding.safeUnbox(acceptedLive != null ? acceptedLive.getValue() : null);
-            }
-        }
-        if ((flags & 0x1a) != 0) {
-            ContentBindings.bindContentState(this.contentStateLayout, this.contentStateListener, contentState);
-            ViewBindings.setGone(this.rootLayout, hideContent);
-        }
-        if ((flags & 0x1c) != 0) {
-            this.nextButton.setEnabled(nextEnabled);
+        // Example: after setViewModel alone, flags is FLAG_VIEW_MODEL. Both group masks contain
+        // that bit, so both LiveData values are re-read. FLAG_FULL_REBIND is not set, so listeners
+        // stay as they are.
+        boolean acceptedDirty = (flags & MASK_TERMS_ACCEPTED) != 0;
+        boolean uiStateDirty = (flags & MASK_UI_STATE) != 0;
+        // Both values are read before any view is touched.
+        if (acceptedDirty) {
+            accepted = observeTermsAccepted(termsAndConditionViewModel);
+        }
+        if (uiStateDirty) {
+            contentState = observeUiState(termsAndConditionViewModel);
+        }
+        if (uiStateDirty) {
+            showContentState(contentState);
         }
         // Listeners are attached only on the full-rebind bit, which is set after construction or
         // by invalidateAll. nextButton triggers onClick case 3, which runs GoNextCoroutine, and
         // termsItem triggers case 2, which publishes the terms URI.
-        if ((flags & 0x10) != 0) {
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             this.nextButton.setOnClickListener(this.retryClickListener);
             this.termsItem.setOnClickListener(this.acceptClickListener);
             // Installs checkedChangedCallback as the inverse listener; no plain change listener is
             // given.
             CompoundButtonBindingAdapter.setListeners(this.agreeCheckBox, null, checkedChangedCallback);
         }
-        if ((flags & 0x19) != 0) {
-            // The androidx setChecked adapter only writes when the state differs, which ends the
-            // round trip through checkedChangedCallback.
-            CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, checked);
-        }
+        // Runs after the listeners are attached, so checkedChangedCallback already sees the first
+        // change of the checkbox.
+        if (acceptedDirty) {
+            showTermsAccepted(accepted);
+        }
+    }
+
+    /**
+     * Registers the one termsAccepted observer for the given view model and returns the current
+     * value, which is false while there is no view model, LiveData or value.
+     */
+    private boolean observeTermsAccepted(TermsAndConditionViewModel viewModel) {
+        MutableLiveData<Boolean> acceptedLive = null;
+        if (viewModel != null) {
+            acceptedLive = viewModel.getTermsAccepted();
+        }
+        // Registering a null LiveData drops the observer, so a cleared view model stops driving
+        // the checkbox and the next button.
+        updateLiveDataRegistration(SLOT_TERMS_ACCEPTED, acceptedLive);
+        // safeUnbox turns a null Boolean into false.
+        return ViewDataBinding.safeUnbox(acceptedLive != null ? acceptedLive.getValue() : null);
+    }
+
+    /**
+     * Registers the uiState observer for the given view model and returns the current state, or
+     * null while there is none.
+     */
+    private ContentState observeUiState(TermsAndConditionViewModel viewModel) {
+        LiveData<ContentState> uiStateLive = null;
+        if (viewModel != null) {
+            uiStateLive = viewModel.getUiState();
+        }
+        updateLiveDataRegistration(SLOT_UI_STATE, uiStateLive);
+        return uiStateLive != null ? uiStateLive.getValue() : null;
+    }
+
+    /**
+     * Passes the state to the state layout and shows or hides the content to match.
+     */
+    private void showContentState(ContentState contentState) {
+        // Any state other than CONTENT hides rootLayout. A null state leaves the content visible.
+        boolean hideContent = contentState != null && contentState != ContentState.CONTENT;
+        ContentBindings.bindContentState(this.contentStateLayout, this.contentStateListener, contentState);
+        ViewBindings.setGone(this.rootLayout, hideContent);
+    }
+
+    /**
+     * Applies the accepted value to both views that depend on it, so they cannot get out of step.
+     */
+    private void showTermsAccepted(boolean accepted) {
+        this.nextButton.setEnabled(accepted);
+        // The androidx setChecked adapter only writes when the state differs, which ends the
+        // round trip through checkedChangedCallback.
+        CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, accepted);
     }
 
     @Override
